KeyboardHelper only tells its listeners when the keyboard height changes, and nothing can ask it for a height. A listener that joins after the first report does not learn the present height until the next change. Once the keyboard closes, the height it had while open is gone, so a panel that takes the place of the keyboard cannot be sized to match it.

Callers should be able to read the present height, whether the keyboard is showing, and its most recent open height in a given orientation, with a fallback of their choice. What listeners receive today must stay the same.

The measured height lives in `lastHeight`, a private field whose only visible job is to suppress repeated reports. `measure` computes `height`, returns when it equals `lastHeight`, and otherwise stores it before the listeners are called. So the helper knows the present height but hands it out only as an event. `listeners` is a plain mutable list, which means that adding to it late delivers nothing by itself.

There are two separate gaps here. The first is the present value, which a late listener needs. The second is the height of the keyboard while it was open, which `lastHeight` cannot supply because it drops to 0 as soon as the keyboard hides. A panel that replaces the keyboard needs that second number at exactly the moment when the first one is 0.

For the present value, I expose a read-only `keyboardHeight` on top of `lastHeight` and leave the field private. The field starts at -1 so that a first measurement of 0 is still reported, and that marker must not reach callers as a height. Clamping with `coerceAtLeast(0)` hides it and keeps the comparison in `measure` as it is. `isKeyboardShown` is then simply `keyboardHeight > 0`. Before the first measurement both say that no keyboard is showing, which is the sensible assumption for a screen that is just opening.

Making `lastHeight` public would be shorter, but callers would then have to know about -1. Another route is to call a listener immediately when it is added. That would need a new way to register, because `listeners` is a list that callers can add to directly, and giving that list side effects would change what existing code receives. A value that can be read leaves the callback contract alone, and a late listener can fetch it right after adding itself.

For the open height, I keep one entry per orientation, since a keyboard in landscape usually has a different height from one in portrait. `measure` already receives the orientation and returns early unless it matches the current configuration, so the key is at hand and is always the right one. A `SparseIntArray` fits an int-to-int table, and its `get` accepts a default, which gives me the fallback directly. Only heights above 0 are stored, so closing the keyboard does not wipe the entry.

The position of the store matters. Suppose the keyboard is open in portrait on a 2000 px screen with a visible bottom of 1500, so `height` is 500. The device rotates, and in landscape the screen is 1080 px high with a visible bottom of 580, which is 500 again. The present comparison returns at that point, and rightly so, because the height has not changed. If the store came after the comparison, landscape would never get its entry in this case. Placed before it, the entry for landscape becomes 500 and listeners still hear nothing extra.

The ordinary case goes like this. With a 2000 px screen and a visible bottom of 1200, `height` is 800, so `lastHeight` becomes 800. When the keyboard closes and the bottom returns to 2000, `height` is 0 and `lastHeight` becomes 0, and today the 800 survives only if a listener kept its own copy. With the new lines, `keyboardHeight` gives 0 after closing, while `lastOpenHeight(600)` in portrait gives 800. Had the keyboard never been open in portrait, the same call would give 600. Both the store and the assignment to `lastHeight` happen before the listeners run, so a listener that reads these values inside its callback sees the new ones.

`lastOpenHeight` takes the fallback first and defaults the orientation to the current configuration, because a panel about to be shown normally wants the orientation it is shown in. A caller that prepares for a rotation can pass the other one. The entries belong to the helper and therefore to one activity. If the activity is recreated on rotation and builds a new helper, the table starts empty and the fallback applies. Sharing the table across activities would risk mixing windows of different sizes, so I leave that out. Right after a rotation, `keyboardHeight` still holds the previous measurement until the matching popup is laid out, and its comment should say that it comes from the latest measurement.

Existing callers are not affected. `KeyboardManager` implements `KeyboardHeightListener` through `onKeyboardHeightChanged(height: Int)`, and `H5ChartFragment` constructs a `KeyboardHelper`. Neither the interface nor the constructor changes. The comments on the class, on `listeners` and at the top of the file should mention the readable values, because that is where someone looks first when an expected callback does not arrive.

A test should pin down that `keyboardHeight` is 0 and `isKeyboardShown` is false before any measurement. It should also check that an open height survives closing, that a later open height replaces it, and that the fallback is returned for an orientation without an entry. The most valuable case is the rotation with equal heights: landscape must have its entry, and the listener must have been called only once.

@@ -2,7 +2,8 @@
  * The constructor adds a layout listener to each popup's content and posts start to the decor
  * view. start shows both popups once the window has a token. Each layout pass of a popup runs
  * measure, which reports only for the popup that matches the current orientation, and only when
- * the height has changed.
+ * the height has changed. Before that comparison it stores each height above 0 under the current
+ * orientation, so that keyboardHeight and lastOpenHeight can be read between two reports.
  */
 package ct4.lib.tool.keyboard
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 /**
  * Measures the soft keyboard of [activity]: an invisible full-height popup resizes with the
  * keyboard, and the height it loses is the keyboard height. [popupWindow] measures in portrait,
- * [secondaryPopupWindow] in landscape. Changes go to [listeners].
+ * [secondaryPopupWindow] in landscape. Changes go to [listeners]. Between changes, [keyboardHeight]
+ * gives the present height and [lastOpenHeight] the height the keyboard had when it was last open,
+ * for example to size a panel that takes the place of the keyboard. All heights are in pixels.
  */
 class KeyboardHelper(val activity: Activity) {
 
@@ -27,6 +31,10 @@
         fun onKeyboardHeightChanged(height: Int)
     }
 
+    /**
+     * Called on each change of the height. A listener added after the first measurement hears
+     * nothing until the next change; it can read [keyboardHeight] to learn the present height.
+     */
     val listeners: MutableList<KeyboardHeightListener> = ArrayList()
 
     var started = false
@@ -35,6 +43,23 @@
      * Starting at -1 makes sure the first measurement is reported, even when it is 0.
      */
     private var lastHeight = -1
+
+    /**
+     * The latest height above 0 for each orientation, keyed by the ORIENTATION constants of
+     * [Configuration]. Closing the keyboard leaves the entries as they are.
+     */
+    private val openHeights = SparseIntArray()
+
+    /**
+     * The keyboard height from the latest measurement. It is 0 while the keyboard is hidden, and
+     * also before the first measurement.
+     */
+    val keyboardHeight: Int
+        get() = lastHeight.coerceAtLeast(0)
+
+    /** Whether the latest measurement found the keyboard open. */
+    val isKeyboardShown: Boolean
+        get() = keyboardHeight > 0
 
     /**
      * The popup has zero width and full height, so only its height matters; ADJUST_RESIZE shrinks
@@ -72,6 +97,19 @@
         secondaryPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Returns the height the keyboard had when it was last open in [orientation], whether or not
+     * it is open now. Returns [fallback] if this helper has not yet measured an open keyboard in
+     * that orientation.
+     *
+     * [orientation] is [Configuration.ORIENTATION_PORTRAIT] or
+     * [Configuration.ORIENTATION_LANDSCAPE], and defaults to the current one.
+     */
+    fun lastOpenHeight(
+        fallback: Int = 0,
+        orientation: Int = activity.resources.configuration.orientation
+    ): Int = openHeights.get(orientation, fallback)
+
     private fun measure(content: View, orientation: Int) {
         // Both popups lay out on each change, and this check lets only one of them report.
         if (activity.resources.configuration.orientation != orientation) return
@@ -82,6 +120,9 @@
         // keyboard the bottom is at the screen height, which gives 0, and any negative result is
         // clamped to 0.
         val height = (screenHeight - rect.bottom).coerceAtLeast(0)
+        // This comes before the comparison with lastHeight: after a rotation the keyboard may be
+        // as high as before, and the new orientation still needs its own entry.
+        if (height > 0) openHeights.put(orientation, height)
         if (height == lastHeight) return
         lastHeight = height
         // The loop runs over a copy of the list, so a listener may remove itself during the
